When a clip plays through to its end, the player still reports itself as playing. isPlaying stays true and the progress callback keeps firing every 50 ms until something pauses, stops or releases the player. Once playback ends by itself, isPlaying should be false, and progress should report the end position one last time and then go quiet. This should hold whether or not a completion listener is set, and existing listeners must still be called.

The class tracks playback in isPlaying, and the progress loop that play starts runs for as long as that flag is true. As the header comment says, only pause, stop and release clear it. The natural end of a clip is missing from that set. Both setOnCompletionListener and the setOnErrorListener overload that takes an OnCompletionListener hand the caller's listener straight to mMediaPlayer, so AudioPlayer never learns that playback has finished.

Take a 10000 ms clip that plays to the end. Today isPlaying remains true, and in the next second the callback fires about 20 more times with a position near 10000. With the new handling, completion sets isPlaying to false, cancels progressUpdateJob and passes the position on once. I want that last report because the loop only samples every 50 ms, so its latest value may fall short of the end, and a progress bar should still reach it.

I could ask callers to clear isPlaying in their own completion listeners, since it is a public var, but that spreads the class's bookkeeping around and fails when no listener is set. Checking mMediaPlayer.isPlaying inside the loop is another option, but it would leave the class's own flag wrong between checks. MediaPlayer holds a single completion listener, so the sound choice is for AudioPlayer to occupy that slot from construction and forward to a stored completionListener. Both public setters then have to write that field, because either one calling mMediaPlayer directly would displace the internal handler. Whichever setter is called last still wins, as it does now.

Order matters inside the handler. The state must be updated before the caller's listener runs, because a listener may call play to repeat the clip, and clearing the flag afterwards would undo that restart. MediaPlayer also invokes the completion listener after an error that no error listener handles, which can happen when nothing is playing. If isPlaying is already false, for example after a failed preparation, finishPlayback returns at once without reading a position, and the caller's listener is still invoked. That check also prevents a position read on a failed player from repeating itself through further error callbacks.

Callers will notice that isPlaying is already false inside their completion listener, and that a seek after the end produces no progress until play is called again. TaskAudioPlayer sets a completion listener, so it still has to be checked that it does not expect the flag to be true there. A test should pin down four things: completion with no listener clears the flag and yields one final progress report, a registered listener runs once through either setter, a listener that calls play leaves isPlaying true, and completion while idle reports no progress.

@@ -2,8 +2,8 @@
  * Wraps a single MediaPlayer and tracks its state in two flags, so callers set a source with
  * setVoicePath, then call prepare or prepareAsync, then call play. While isPlaying is true, play
  * runs a main-thread coroutine that passes the current position to the progress callback every 50
- * ms. pause, stop and release clear isPlaying, which ends that loop. When asynchronous preparation
- * completes, every listener in a copy-on-write list is notified.
+ * ms. pause, stop, release and the end of playback clear isPlaying, which ends that loop. When
+ * asynchronous preparation completes, every listener in a copy-on-write list is notified.
  */
 package cn.bririvel.util
 
@@ -37,6 +37,28 @@
     var preparedListeners = CopyOnWriteArrayList<MediaPlayer.OnPreparedListener>()
 
     private var progressUpdateJob: Job? = null
+
+    private var completionListener: MediaPlayer.OnCompletionListener? = null
+
+    init {
+        // MediaPlayer holds a single completion listener, so this class occupies that slot and
+        // forwards to the caller's listener. The state is updated first, so that a listener may
+        // call play again.
+        mMediaPlayer.setOnCompletionListener { player ->
+            finishPlayback()
+            completionListener?.onCompletion(player)
+        }
+    }
+
+    //播放自然结束，更新状态并停止进度回调
+    private fun finishPlayback() {
+        // Completion is also reported after an unhandled error, when nothing may be playing.
+        if (!isPlaying) return
+        isPlaying = false
+        progressUpdateJob?.cancel()
+        // The loop polls every 50 ms and may have missed the end position, so report it once.
+        onProgressUpdate?.invoke(mMediaPlayer.currentPosition)
+    }
 
     //设置播放声音的路径
     fun setVoicePath(url: String, playSpeed: Float) {
@@ -126,7 +148,7 @@
     }
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener) {
-        mMediaPlayer.setOnCompletionListener(listener)
+        completionListener = listener
     }
 
     fun setOnInfoListener(listener: MediaPlayer.OnInfoListener) {
@@ -138,7 +160,7 @@
     }
 
     fun setOnErrorListener(listener: MediaPlayer.OnCompletionListener) {
-        mMediaPlayer.setOnCompletionListener(listener)
+        completionListener = listener
     }
 
 
